The two links in the first-login agreement sentence react to every tap. Until the web page has covered the dialog, the links can still be tapped, so a quick double tap opens the same page twice, and tapping one link and then the other stacks both pages. The user then has to go back twice to reach the dialog. Please make a burst of taps open one page only: for about a second after either link opens a page, further taps on both links should be ignored. Wording, link colour and target pages stay as they are.

Both links are anonymous ClickableSpan objects, and each onClick does one thing: it calls SimpleWebActivity.start with its own address from NPUrl and false. There is no memory of an earlier tap, neither inside one span nor between the two. Starting an activity is asynchronous, so the dialog holding the sentence probably stays on screen and touchable for a short while after the first call. Any tap landing in that gap runs onClick again and asks for another page.

With concrete times it looks like this. Suppose the user agreement link is tapped when the elapsed-time clock reads 50000 ms and again at 50200 ms. Today both taps reach SimpleWebActivity.start, so two starts are requested for the same page. If the second tap falls on the privacy policy link instead, one start is requested for each page. Unless the activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the pages pile up and the user has to back out of each one.

The window has to belong to the sentence, not to a single link. A timestamp inside each span would stop the double tap on one link but would let a tap on the other link straight through, which is the second half of the problem. So I keep one lastOpenedAt variable local to createAgreementSpannedText and let both spans read and write it. It lives exactly as long as the text that was built, so a newly built sentence starts fresh and nothing static carries over between dialogs.

That shared state is also the reason to stop writing the span out twice. The two objects differ only in the address they open, and putting the same timing check into both would mean two copies that have to stay in step. A local function, createLinkSpan, takes the action to run and returns the ClickableSpan, with the check in its onClick. The drawing override stays in that one object and still sets ds.color to clickableTextColor, so both links keep the colour the caller passes in.

I considered solving this in SimpleWebActivity.start, or by launching the page so that an existing instance on top is reused. Either would reach every other place that probably opens that screen, and reusing the top instance would need care when the second request carries a different address. Waiting for the activity to resume before accepting taps again would be more exact, but it needs lifecycle hooks that a function returning a SpannedString has no natural place for. A short time window does the job where the taps arrive.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network and could then leave the links dead for a long time. The starting value matters as well. Zero would swallow a tap made within the first second after boot, so lastOpenedAt starts at minus LINK_TAP_INTERVAL_MS, and the first difference is always at least the full interval.

Going through the same taps with the window at 1000 ms: at 50000 the difference is 51000, so the page opens and lastOpenedAt becomes 50000. At 50200 the difference is 200, below 1000, so the tap is dropped whichever link it hits. A tap at exactly 51000 gives 1000, which is not below the limit, and opens a page again. Dropped taps return before lastOpenedAt is written, so someone tapping steadily is not shut out indefinitely; the window is always measured from the last page that opened.

The cost is that somebody who opens the agreement, returns and taps the privacy policy all within one second has that last tap ignored. Loading a page and coming back that fast is unlikely, and a repeated tap works, so I accept it. A much shorter interval would risk missing the second tap on a slow device, where the page takes longest to appear. The addresses are still fetched inside the action at the moment a tap is accepted, so that timing does not move. The function's parameters and return type stay as they are, so callers need no change.

A test should take the clickable spans out of the returned text, control the elapsed clock and count activity starts. It should pin down that the first tap opens a page even when the clock is near zero, that a second tap 200 ms later on the same link or on the other one starts nothing, that a tap exactly 1000 ms after an accepted one goes through, and that an ignored tap in between does not push that moment back. One check that both spans draw with the given colour guards the merge into a single span.

@@ -2,11 +2,13 @@
  * Builds the agreement sentence from four string resources appended in order, making the first and
  * third pieces tappable links. The links open the user agreement and privacy policy pages in
  * SimpleWebActivity. Both spans paint their text in the caller's color, and the result is returned
- * as an immutable SpannedString.
+ * as an immutable SpannedString. The two links share one time window, so a burst of taps opens
+ * only one page.
  */
 package com.mellatro.view.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -16,6 +18,13 @@
 import com.mellatro.R
 import com.mellatro.legacy.NPUrl
 import com.mellatro.view.activity.web.SimpleWebActivity
+
+/**
+ * リンクのタップを受け付ける最短間隔（ミリ秒）
+ *
+ * The opened page needs a moment to cover the dialog, and until then the links still take taps.
+ */
+private const val LINK_TAP_INTERVAL_MS = 1000L
 
 /**
  * スパンで使う文字列を生成する
@@ -29,11 +38,19 @@
 ): SpannedString {
     val builder = SpannableStringBuilder()
 
-    // 利用規約のスパン
-    val userAgreementSpan =
+    // When one of the links last opened a page. Both links share it, because a page opened from
+    // either one covers the dialog. The initial value lets the first tap through at any uptime.
+    var lastOpenedAt = -LINK_TAP_INTERVAL_MS
+
+    // リンク共通のスパン
+    fun createLinkSpan(openPage: () -> Unit): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                SimpleWebActivity.start(activity, NPUrl.userAgreement(), false)
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot lock the links.
+                if (now - lastOpenedAt < LINK_TAP_INTERVAL_MS) return
+                lastOpenedAt = now
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -42,6 +59,12 @@
                 super.updateDrawState(ds)
                 ds.color = clickableTextColor
             }
+        }
+
+    // 利用規約のスパン
+    val userAgreementSpan =
+        createLinkSpan {
+            SimpleWebActivity.start(activity, NPUrl.userAgreement(), false)
         }
     // start marks where this piece begins, so the span covers exactly the appended text. For
     // example, if text_1 has 4 characters, the span runs from 0 to 4.
@@ -55,15 +78,8 @@
 
     // プライバシーポリシーのスパン
     val privacyPolicySpan =
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SimpleWebActivity.start(activity, NPUrl.privacyPolicy(), false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = clickableTextColor
-            }
+        createLinkSpan {
+            SimpleWebActivity.start(activity, NPUrl.privacyPolicy(), false)
         }
     // start now equals the combined length of pieces one and two, so the privacy span begins right
     // after them.
